The steps page repeats its own navigation logic. The Back key and the "previous page" nav button each spell out the same sequence: change the shared page cursor, look up the action for that cursor, then start it. The Back key also hides a magic home index behind a nested flag-and-return. The page also keeps private fields that only matter inside one method. I want one clear navigation path and less stored state, so future changes to how this page leaves are made in one spot. Behaviour must not change, including the Back return value and the feedback button.

Today the page leaves in three ways, and two of them repeat the same sequence. In onKeyDown, the Back branch resets app.lechuContentCursor to 0, sets app.lechuPageCursor to 1, reads LechuApp.lechuaction at that index into the action field and calls showPage(action). In changePage, case 0 decrements app.lechuPageCursor, reads the action at the new index into the same field and calls showPage(action). Only the way the cursor is chosen differs: an absolute 1 in one case, "one less than now" in the other. Once that choice is made, the store-lookup-start sequence is written out twice.

That repetition is the real weakness. If the way the page cursor maps to an action ever changes, both places have to change together. There is also no single place that says "move to page N". The literal 1 in the Back handler is only explained by the comment saying it returns to the main page, so the reader has to trust that comment.

I want one private helper that takes the target page cursor. It writes that value into app.lechuPageCursor, stores LechuApp.lechuaction[pageCursor] in the action field and calls showPage(action). Back then becomes "reset the content cursor, go to the home page". Case 0 becomes "go to the current cursor minus one". I give the 1 a private constant name so the Back handler reads as what it means.

I keep writing into the action field rather than using a local. The default branch of changePage sends whatever is stored in action. If the helper stopped updating the field, that branch could see a different value than it does today in the unlikely case a click arrives after a navigation has started. Keeping the assignment keeps that behaviour the same. The helper is simple enough that the field write costs nothing.

I also considered folding the navigation into showPage itself. But showPage is public and takes an action string, and other code may call it by that name. Its contract of starting an action, finishing without a transition animation and clearing app has to stay. A separate private helper leaves showPage untouched. The order matters: the helper must write app.lechuPageCursor before calling showPage, because showPage sets app to null. In the new helper the cursor write and the lookup both come before the showPage call, so that holds.

onKeyDown today builds a keyReturn flag. It is false after handling Back, and whatever super.onKeyDown returns for every other key. I flatten this into an early return of super.onKeyDown for any key that is not KEYCODE_BACK, followed by the Back handling and an explicit return false. The results are identical for every key code. The nesting and the flag simply go away.

The second simplification is state. contentTextResId and contentCursor are private fields, but both are only written and read inside initContent. contentCursor copies app.lechuContentCursor only to index app.txtpageprocedures on the next line, and contentTextResId exists only to be passed to getStringArray. I make the resource id a local and index straight from app.lechuContentCursor. The javadoc that explained the field moves into a comment next to the local, so the fact that it is a string-array id from app.txtpageprocedures is not lost. contentText stays a field, because drawContent reads it after setContentView.

drawContent has the same pattern on a smaller scale. procedureNum is declared before the loop, assigned each time round and used once. I drop the declaration and pass String.valueOf(i + 1) straight into tvMark.setText. The comment about numbering from 1 still sits right above and stays true. The "inflated with no parent" comment is untouched.

Two examples. Suppose the page cursor is 3 and the user taps the nav button tagged 0. Today app.lechuPageCursor-- makes it 2, action becomes LechuApp.lechuaction[2], and that action starts while this page finishes. With the helper called on app.lechuPageCursor - 1, the argument is 2. The helper assigns 2 to app.lechuPageCursor, reads LechuApp.lechuaction[2] into action and calls showPage, with the same result. Now suppose Back is pressed while app.lechuContentCursor is 4 and the page cursor is 3. Both versions end with the content cursor at 0, the page cursor at 1 and action equal to LechuApp.lechuaction[1], and onKeyDown returns false.

Edge cases need checking. If the page cursor is already 0 when case 0 fires, the current code first writes -1 into the shared cursor and then fails with an out-of-bounds index. The new path also writes -1 into app.lechuPageCursor before indexing, so the mutated state and the exception are the same. I am not adding a guard. That would change behaviour, and this is meant to be a pure restructuring. The feedback branch, case 1, still only opens the feedback screen. It does not touch action or the cursor. The default branch still sends the stored action.

What else has to change: nothing outside this class. LechuApp's fields and the lechuaction array are used exactly as before. The public methods initContent, drawContent, showPage and changePage keep their signatures, and the layout's onClick wiring to changePage probably relies on that name. The class comment still describes the behaviour correctly. Elsewhere in the program, tests assert that certain other pages resolve their started intent to this activity, and nothing here affects that.

A test should pin down what the helper now centralises. After Back, app.lechuContentCursor is 0, app.lechuPageCursor is 1, the started intent carries LechuApp.lechuaction[1], and onKeyDown returned false. After the nav tag 0 with the cursor at 3, the cursor is 2 and the started action is LechuApp.lechuaction[2]. A non-Back key should return exactly what the superclass returns. For drawContent, the container should hold one row per string in the resource array, with marks "1" up to the array length.

@@ -23,11 +23,11 @@
 	
 	private LechuApp app = null;
 	private String[] contentText;
+	
 	/**
-	 * Id of a string-array resource taken from app.txtpageprocedures.
+	 * 主页对应的页面游标
 	 */
-	private int contentTextResId;
-	private int contentCursor;
+	private static final int HOME_PAGE_CURSOR = 1;
 	
 	private String action = "";
 	
@@ -66,26 +66,18 @@
 	
 	// 捕获back键
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		boolean keyReturn = false;
-		// Back键功能
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 重置页面游标,返回主页
-			app.lechuContentCursor = 0;
-			app.lechuPageCursor = 1;
-			action = LechuApp.lechuaction[app.lechuPageCursor];
-			showPage(action);
-		} else {
-			keyReturn = super.onKeyDown(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return keyReturn;
+		// Back键功能: 重置页面游标,返回主页
+		app.lechuContentCursor = 0;
+		goToPage(HOME_PAGE_CURSOR);
+		return false;
 	}
 	
 	public void initContent() {
-		// 获得数据索引
-		contentCursor = app.lechuContentCursor;
-		
-		// 获得数据 - 资源标识符
-		contentTextResId = app.txtpageprocedures[contentCursor];
+		// 获得数据 - 资源标识符 (string-array id taken from app.txtpageprocedures at the content cursor)
+		int contentTextResId = app.txtpageprocedures[app.lechuContentCursor];
 		
 		// 获得数据对象
 		contentText = getResources().getStringArray(contentTextResId);
@@ -96,8 +88,6 @@
 		
 		LinearLayout txtpageprocedure = (LinearLayout)findViewById(R.id.txtpageprocedure);
 		
-		String procedureNum;
-		
 		for (int i = 0; i < contentText.length; i++) {
 			// Because the row is inflated with no parent, the layout parameters on its root are
 			// ignored.
@@ -105,8 +95,7 @@
 			TextView tvMark = (TextView)rl.findViewById(R.id.txtpagemark);
 			TextView tvText = (TextView)rl.findViewById(R.id.txtpagetext);
 			// Steps are numbered from 1, so index 0 is shown as "1".
-			procedureNum = String.valueOf(i + 1);
-			tvMark.setText(procedureNum);
+			tvMark.setText(String.valueOf(i + 1));
 			tvText.setText(contentText[i]);
 			txtpageprocedure.addView(rl);
 		}
@@ -119,6 +108,17 @@
 		startActivity(intent);
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Moves the shared page cursor to the given index and starts the action stored there.
+	 * 
+	 * @param pageCursor index into LechuApp.lechuaction
+	 */
+	private void goToPage(int pageCursor) {
+		app.lechuPageCursor = pageCursor;
+		action = LechuApp.lechuaction[pageCursor];
+		showPage(action);
 	}
 	
 	/**
@@ -135,9 +135,7 @@
 		case 0:
 			// Steps the shared cursor back by one, for example from 3 to 2, and starts the action
 			// at that index.
-			app.lechuPageCursor--;
-			action = LechuApp.lechuaction[app.lechuPageCursor];
-			showPage(action);
+			goToPage(app.lechuPageCursor - 1);
 			break;
 		// 打开反馈页面
 		case 1:
